Red bursts spawned on a floor waste much of their effect. Embers leave in every direction, so roughly half of them fly straight into the ground. Only the dust puff is kept upward today. Callers that know the burst rests on a surface need a way to say so. Such a burst should send all its embers, including the lingering ones, upward only, and add a low ring of dust that spreads outward along the floor. Bursts that are not marked must look exactly as they do now, and nothing about saving or lifetime may change.

On its first client tick the entity emits three groups of particles. First come embers whose directions come from randomUnit. Next comes a dust puff. Last is one blast particle at the core. For the next few ticks, while tickCount is below 8, spawnLingering adds a handful of extra embers. randomUnit returns a direction that is uniform over the whole sphere. That means about half of all ember directions have a negative y component.

For a burst hanging in the air that is correct. For one sitting on a floor it is not. An ember with direction (0.3, -0.8, 0.5) and speed 1.0 leaves with a vertical velocity of -0.8 × 1.0 × 0.8 + 0.08 = -0.56. It goes straight into the ground. The dust loop already handles this case: it takes Math.abs(d.y) for both its offset and its motion, and a comment says so. The embers and the lingering embers have no such option. The burst cannot tell whether it stands on anything.

The only channel from the spawning side to the visuals is the synced data. The amplified flag already works this way: the server sets it through setAmplified, and the client reads it on the first tick. A second flag of the same kind fits the existing pattern. I will add a DATA_GROUNDED boolean accessor, defined with EntityDataSerializers.BOOLEAN and defaulting to false in defineSynchedData, plus a public setGrounded/isGrounded pair next to the amplified pair. Callers must reach the option by name, so that pair is the public surface of the change. The spawning code in RedEntity currently calls only setAmplified. It keeps compiling and keeps getting the airborne burst, because the new flag defaults to false.

I considered a more general option: a synced surface normal or aim vector, so the burst could open into any hemisphere. That would mean a vector serializer or three float entries, and a rotation of every sampled direction. The concrete gap is the floor case, and the code already treats "upward" as the special direction for dust. A boolean matches that and the amplified flag, and it keeps the synced payload tiny. If walls or ceilings ever matter, a direction can replace the boolean later without affecting saved data, since none is written.

For the hemisphere itself I will not loop until y is positive. Mirroring is simpler and just as uniform. A new private randomDirection(upward) calls randomUnit and, when upward is set, replaces y with Math.abs(y). The full-sphere distribution is symmetric about the horizontal plane, so folding the lower half onto the upper half gives a uniform distribution over the upper hemisphere. It also uses exactly the same random draws as the ungrounded path. That matters for the default case. With grounded false, randomDirection returns the unit vector unchanged, every random call happens in the same order as today, and the burst is identical particle for particle. I leave randomUnit itself alone. The dust loop keeps calling it, because dust already takes the absolute value of y on its own.

In spawnBurstParticles I read isGrounded once into a local next to amplified. The ember loop then asks randomDirection(grounded) for its direction. Take the same example direction under grounded: its y becomes 0.8, so the vertical velocity is 0.8 × 1.0 × 0.8 + 0.08 = 0.72 instead of -0.56. Every grounded ember now has a vertical velocity of at least 0.08, the constant push already in the formula. An ember whose direction is almost horizontal still skims just above the floor instead of sinking into it. The comment above the loop says "in all directions", so I will correct it to mention the upward-only case.

A floor burst should also read as an impact on the ground, not just a sphere cut in half. Between the dust puff and the blast particle I add a ring that is emitted only when grounded. It uses RED_DUST again, so no new particle type is needed. It has 24 particles, or 48 when amplified, which keeps the same roughly doubled ratio the other counts follow. The angles are evenly spaced with up to half a step of jitter, so the ring looks even without being mechanical. For i = 0 with no jitter the angle is 0, and the particle travels along +x. For i = 6 of 24 the angle is 6 × 2π / 24 = π/2, so it travels along +z. Each ring particle starts 0.3 blocks out and 0.05 blocks above the entity's y. It moves horizontally at 0.22 to 0.32, or 0.35 to 0.45 when amplified, with an upward speed of only 0.01, so it hugs the surface. Math.cos and Math.sin come from the standard library. Everything else here is already called in the file the same way.

The ring draws random numbers, so placing it matters. I put it after the dust loop and inside the grounded check. The ungrounded path makes no extra draws, and the blast particle still comes last, exactly as now.

spawnLingering gets the same treatment. It reads isGrounded and asks randomDirection(grounded) for each ember. Without this, the trickle of embers during ticks 2 to 7 would again send about half its particles downward, and the burst would look half-fixed. Unlike the burst, lingering reads the flags on every tick it runs. That is already true of amplified, which it reads through isAmplified each time.

The comment in tick claims the flag is read for the burst only on the first client tick, so later changes do not alter the burst. With two flags that wording no longer fits, and it also passes over the lingering embers. I will reword it to cover both flags and to state that the lingering embers read them again on each tick. The class header describes what the synced amplified flag does, so it gains a sentence on what the grounded flag does. The rest of the header, about nothing being saved and the entity being unhittable, stays true.

Timing matters for callers. The burst is emitted on the client's first tick, using whatever the flags hold at that moment. Entity data set before the entity is added to the level travels with the spawn. A later change arrives as a separate update and could miss the first tick. The setter's doc comment therefore asks callers to set the flag before adding the entity. RedEntity probably already calls setAmplified before spawning the burst, and setGrounded belongs in the same spot.

Other parts of the program probably need nothing. The dynamic light code and the renderer read getLifetime and isAmplified, and both are unchanged. Lifetime still depends only on amplified: 26 or 40 ticks, with removal decided only on the server. Nothing goes into save data, because readAdditionalSaveData and addAdditionalSaveData stay empty. The only protocol impact is one appended synced entry. Client and server ship the same class, and existing ids keep their positions.

A test can pin down three things. With the new flag left at its default, a seeded burst must produce exactly the same sequence of particle positions and velocities as before, and spawnLingering must draw the same number of random values as before. With grounded set, every ember from both the burst and the lingering ticks must have a vertical velocity of at least 0.08. Also with grounded set, the burst must contain 24 extra RED_DUST particles, or 48 when amplified, each with vertical velocity 0.01 and horizontal speed within the stated ranges. Finally, randomDirection with upward false should return the randomUnit result unchanged, and with upward true a vector of unit length.

@@ -2,8 +2,9 @@
  * Spawns a short-lived, purely visual burst. On its first tick the client emits a one-time cloud
  * of ember, dust and blast particles, then adds a few lingering embers. The server only removes
  * the entity once its lifetime has passed. The synced amplified flag selects larger particle
- * counts and a 40-tick lifetime instead of 26. Nothing is saved, and the entity cannot be damaged,
- * picked or affected by explosions.
+ * counts and a 40-tick lifetime instead of 26. The synced grounded flag, meant for bursts that
+ * rest on a floor, sends every ember upward and adds a ring of dust sliding out along the ground.
+ * Nothing is saved, and the entity cannot be damaged, picked or affected by explosions.
  */
 package com.valmetra.entity;
 
@@ -28,6 +29,8 @@
 
 	private static final EntityDataAccessor<Boolean> DATA_AMPLIFIED = SynchedEntityData.defineId(
 			RedBurstEntity.class, EntityDataSerializers.BOOLEAN);
+	private static final EntityDataAccessor<Boolean> DATA_GROUNDED = SynchedEntityData.defineId(
+			RedBurstEntity.class, EntityDataSerializers.BOOLEAN);
 
 	/**
 	 * Client-side latch so the full burst is emitted once per entity; it is neither synced nor
@@ -49,6 +52,19 @@
 		return this.entityData.get(DATA_AMPLIFIED);
 	}
 
+	/**
+	 * Marks the burst as resting on a surface. Embers then only leave upward, so none are wasted
+	 * flying into the floor, and a flat ring of dust spreads outward along the ground. Set it
+	 * before the entity is added to the level so the first client tick already sees it.
+	 */
+	public void setGrounded(boolean grounded) {
+		this.entityData.set(DATA_GROUNDED, grounded);
+	}
+
+	public boolean isGrounded() {
+		return this.entityData.get(DATA_GROUNDED);
+	}
+
 	public int getLifetime() {
 		return this.isAmplified() ? AMPLIFIED_LIFETIME : LIFETIME;
 	}
@@ -57,8 +73,8 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			// The flag is read for the burst only here, on the first client tick, so changing it
-			// later does not alter the burst.
+			// Both flags are read for the burst only here, on the first client tick, so changing
+			// them later does not alter the burst; the lingering embers read them again each tick.
 			if (!this.spawnedParticles) {
 				this.spawnedParticles = true;
 				this.spawnBurstParticles();
@@ -76,13 +92,14 @@
 	private void spawnBurstParticles() {
 		Level level = this.level();
 		boolean amplified = this.isAmplified();
-		// Embers flung outward in all directions.
+		boolean grounded = this.isGrounded();
+		// Embers flung outward in all directions, or only upward when the burst is grounded.
 		int embers = amplified ? 150 : 70;
 		for (int i = 0; i < embers; i++) {
 			// Normal embers get speeds from 0.45 to 1.25 and amplified ones from 0.70 to 2.00.
 			// Vertical speed is damped to 80% and given a 0.08 upward push.
 			double speed = (amplified ? 0.70 : 0.45) + this.random.nextDouble() * (amplified ? 1.30 : 0.80);
-			Vec3 d = this.randomUnit();
+			Vec3 d = this.randomDirection(grounded);
 			level.addParticle(ModParticles.RED_EMBER.get(),
 					this.getX(), this.getY(), this.getZ(),
 					d.x * speed, d.y * speed * 0.8 + 0.08, d.z * speed);
@@ -99,6 +116,21 @@
 					this.getX() + d.x * r, this.getY() + Math.abs(d.y) * r * 0.5, this.getZ() + d.z * r,
 					d.x * speed, Math.abs(d.y) * speed * 0.6 + 0.02, d.z * speed);
 		}
+		// Grounded bursts also push a flat ring of dust outward along the floor. Directions are
+		// evenly spaced with a little jitter, and the tiny upward speed keeps the ring just above
+		// the surface.
+		if (grounded) {
+			int ring = amplified ? 48 : 24;
+			for (int i = 0; i < ring; i++) {
+				double angle = (i + this.random.nextDouble() * 0.5) * (Math.PI * 2.0) / ring;
+				double speed = (amplified ? 0.35 : 0.22) + this.random.nextDouble() * 0.10;
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				level.addParticle(ModParticles.RED_DUST.get(),
+						this.getX() + cos * 0.3, this.getY() + 0.05, this.getZ() + sin * 0.3,
+						cos * speed, 0.01, sin * speed);
+			}
+		}
 		// Single blast particle at the core.
 		level.addParticle(ModParticles.RED_BLAST.get(), this.getX(), this.getY(), this.getZ(), 0, 0, 0);
 	}
@@ -106,13 +138,21 @@
 	private void spawnLingering() {
 		Level level = this.level();
 		int count = this.isAmplified() ? 6 : 3;
+		boolean grounded = this.isGrounded();
 		for (int i = 0; i < count; i++) {
-			Vec3 d = this.randomUnit();
+			Vec3 d = this.randomDirection(grounded);
 			double speed = 0.25 + this.random.nextDouble() * 0.5;
 			level.addParticle(ModParticles.RED_EMBER.get(),
 					this.getX(), this.getY(), this.getZ(),
 					d.x * speed, d.y * speed * 0.6 + 0.10, d.z * speed);
 		}
+	}
+
+	private Vec3 randomDirection(boolean upward) {
+		Vec3 d = this.randomUnit();
+		// Mirroring the lower half onto the upper half keeps the direction uniform over the upper
+		// hemisphere and uses exactly the same random draws as the full sphere.
+		return upward ? new Vec3(d.x, Math.abs(d.y), d.z) : d;
 	}
 
 	private Vec3 randomUnit() {
@@ -136,6 +176,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		builder.define(DATA_AMPLIFIED, false);
+		builder.define(DATA_GROUNDED, false);
 	}
 
 	@Override
